Opened apps that are counted in days give a poor picture of their final day. The label stays at one day, or already reads zero while hours of use remain, and the bar barely helps. Someone deciding whether to renew cannot tell twenty hours from two.

Once such an app has less than a day left, its row should show the remaining time in hours, in the form used for apps already counted in hours. Rows with a day or more left, rows past their expiry, and the other statuses should look as they do now.

The row picks its unit from the app status alone. Status 3 divides the span and the elapsed time by 3600 and labels the result 小时; the final branch divides further by 24 and labels it 天. Both then show max minus min over max. Nothing asks how much time is actually left, so an app that lands in the day branch stays there down to its last minute, when a whole day is far too coarse a step.

The truncation makes it worse. Both the span and the elapsed time are cut to whole days before they are subtracted. Take a span of exactly 30 days with 5 hours left: 715 hours have elapsed, which truncates to 29 days, so the label is "1/30天" and the bar stands at 1 of 30. Now take a span of 30 days and 12 hours with 6 hours left: the span truncates to 30, the 726 elapsed hours also truncate to 30, and the label is "0/30天" with an empty bar. The second row looks finished although the app still has a quarter of a day to run.

The hour branch already does the arithmetic I want, so the simplest answer is to let these rows enter it. I widen its condition to status 3 or an app in its last day, and put that test in a small private method, isInLastDay. The first example then gives 720 minus 715, so "5/720小时" with the bar at 5 of 720; the second gives 732 minus 726, so "6/732小时" and the bar at 6 of 732. I considered showing the hours out of 24, but then the bar would jump from nearly empty to full at the moment the unit changes. Keeping the whole span as the maximum means the denominator still describes the same period and the bar only keeps shrinking.

The boundaries deserve care. The test is strict on both sides: more than zero seconds left and fewer than a day's worth. With exactly 24 hours left on a 30-day span the row still says "1/30天", and a second later it says "24/720小时", the same share of the bar. At or after expiry the test is false, so a day-counted row falls back to the day branch and reads as it does today, including the negative figure once enough time has passed. That may merit its own treatment, but it is a separate question about what an expired app should say, and I leave it alone.

Apps whose entire span is shorter than a day also gain from this. At present their maximum is 0 and the label is "0/0天" throughout; in hours, a 12-hour span starts at "12/12小时". One limit remains: hours truncate too, so a span that is not a whole number of hours can read 0 during its final part-hour. That is how status 3 behaves already, and matching it matters more to me than rounding differently in one case.

The last-day decision and the count should agree on what time it is. If each read the clock, a row bound right at expiry could pass the test and then be counted as over. I therefore read the time once into nowSeconds and use it in the test and in both counting branches. The conversion to whole seconds is the same as before, so existing figures do not move. Statuses 2 and 4 are still handled first and keep their text and empty bar. The class description says every other status counts in days, so it has to mention the final day as well.

The list screen builds the adapter from a plain list, and that call keeps working unchanged. Tests should pin the two examples above, the step at exactly 24 hours, an app just past expiry staying in days, a span under a day, and a status 2 app in its last day keeping its text. Since the clock is read directly, they probably have to set begin and expiry relative to the current time, with a margin away from the hour boundaries.

@@ -2,8 +2,9 @@
  * Binds ShopAppModel entries into item_app_opened rows showing the app logo, the name, a formatted
  * price and a progress bar with a remaining-time label. The app status picks the bar. Statuses 2
  * and 4 show the shop_app_status2 text with an empty bar, status 3 counts in hours, and every
- * other status counts in days. In both counting branches the bar maximum is the span from begin to
- * expiry, and the progress is that span minus the time already elapsed since begin.
+ * other status counts in days until less than a day is left, when it counts in hours as well. In
+ * both counting branches the bar maximum is the span from begin to expiry, and the progress is
+ * that span minus the time already elapsed since begin.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -22,6 +23,8 @@
 
 public class OpenedAppAdapter extends BaseQuickAdapter<ShopAppModel, BaseViewHolder> {
 
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
 
     public OpenedAppAdapter(@Nullable List<ShopAppModel> data) {
         super(R.layout.item_app_opened, data);
@@ -34,14 +37,18 @@
         viewHolder.setText(R.id.tv_title, appModel.getAppName())
                 .setText(R.id.tv_order_price, ResourceUtils.getString(R.string.tv_app_order_price_1, appModel.getPrice()));
         ProgressBar progressBar = viewHolder.getView(R.id.pb);
+        // Read the clock once, so that the choice of unit and the count agree on the time.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         if (appModel.getAppStatus() == 2 || appModel.getAppStatus() == 4) {
             viewHolder.setText(R.id.tv_progress, R.string.shop_app_status2);
             progressBar.setMax(100);
             progressBar.setProgress(0);
-        } else if (appModel.getAppStatus() == 3) {
+        } else if (appModel.getAppStatus() == 3 || isInLastDay(appModel, nowSeconds)) {
 //        小时
+            // The maximum stays the whole span even in the last day of an app counted in days, so
+            // the bar keeps shrinking evenly when the unit changes.
             int max = (int) ((appModel.getExpiredTime() / 1000 - appModel.getBeginTime() / 1000) / 3600);
-            int min = (int) ((System.currentTimeMillis() / 1000 - appModel.getBeginTime() / 1000) / 3600);
+            int min = (int) ((nowSeconds - appModel.getBeginTime() / 1000) / 3600);
             // Times in milliseconds become whole seconds and then whole hours. For example, a
             // begin of 0 and an expiry of 36,000,000 ms give max 10; after 3 hours min is 3, so
             // the bar and the label show 7 of 10, as "7/10小时".
@@ -53,10 +60,20 @@
             int max = (int) ((appModel.getExpiredTime() / 1000 - appModel.getBeginTime() / 1000) / 3600 / 24);
             // This is the hour calculation divided further by 24, and the long division truncates:
             // 60 elapsed hours count as 2 days.
-            int min = (int) ((System.currentTimeMillis() / 1000 - appModel.getBeginTime() / 1000) / 3600 / 24);
+            int min = (int) ((nowSeconds - appModel.getBeginTime() / 1000) / 3600 / 24);
             progressBar.setMax(max);
             progressBar.setProgress(max - min);
             viewHolder.setText(R.id.tv_progress, (max - min) + "/" + max + "天");
         }
     }
+
+    /**
+     * Tells whether the app is still running but has less than a day left. A count in days is too
+     * coarse then, as it reads 1 or even 0 until the expiry. An app that has reached its expiry is
+     * no longer in its last day.
+     */
+    private boolean isInLastDay(ShopAppModel appModel, long nowSeconds) {
+        long secondsLeft = appModel.getExpiredTime() / 1000 - nowSeconds;
+        return secondsLeft > 0 && secondsLeft < SECONDS_PER_DAY;
+    }
 }
